A tab item decides what it points at by comparing its type, but not always by the same rule. Titles and thumbnails accept "tab" or "collection" in any letter case, while the running-time label and the video check accept only the exact lowercase "video". An item typed "Video" therefore shows a title but usually no minutes, and is not reported as a video. An upper-case "COLLECTION" is also missed on devices set to some languages, such as Turkish. Titles, thumbnails, labels and the collection and video checks should agree, whatever the letter case or device language. Other texts and fallbacks must stay as they are.

The item carries a type and a child id, and nearly every display method begins by turning the type into a choice between two maps, vidAppTabs and vidAppVideos. That choice is written out again in each method as getType().toLowerCase().matches("tab|collection"), while getRunningTimeOrNumberOfItemsInSubTabs and isVideo use getType().equals("video"). The first rule ignores case and the second does not, so the same object can be a video for one method and something else for another.

A concrete input shows the effect. Take an item typed "Video" whose child id is in the video map, with a stored duration of "125". getItemNameOrTitle finds that the type is not a tab or collection, goes to the video map and returns the video's title. The label method compares with the exact word "video", fails, and looks the same id up among the tabs. Unless a tab happens to share that id, it returns an empty string. With a case-insensitive comparison the same item takes the minutes path, 125 / 60 + 1 is 3, and the label is "3 mins" where the localized word is "mins".

isVideo has the same flaw and reaches further than its one line suggests. BaseTabItemViewHolder asks isVideo before it fetches the video, and uses the item's own time text when it gets none. An item typed "Video" therefore loses the video's time text there as well. Making isVideo ignore case changes that result for such items, and this is the wanted outcome.

The tab side has a quieter weakness. toLowerCase() without a locale follows the device language. Under Turkish rules the capital I in "COLLECTION" becomes a dotless ı, so the lowered word no longer matches "collection" and the item falls into the video branch. equalsIgnoreCase compares character by character without consulting the locale, so it answers the same on every device. "Collection" with only a leading capital already works today, because its i is lowercase from the start.

The cause of both problems is that the rule has no home. Changing the two exact comparisons and leaving every copy of the regex in place would repair the "Video" case, but the next method could again pick either form. I prefer one small private comparison, matchesType, with pointsAtTab built on it for the two tab words, and every display method asking those. The three type words become constants beside them.

isCollection already answers the question that pointsAtTab answers, so I consider calling it from the other methods. It is public, though, and the class has at least one subclass, AudioTabItem. If a subclass overrides isCollection, titles and thumbnails would suddenly follow the override, which they do not do today. A private method keeps that from happening, and isCollection simply returns its answer.

I keep the receiver order as getType().equalsIgnoreCase(...). Reversing it to put the constant first would quietly accept a missing type, where both present forms throw. Whether an item without a type should be tolerated is a separate question, and swallowing it here would send such an item to the video map with no sign that anything is wrong.

The label method needs more than a new condition, because its two halves are tangled around a shared count variable that means seconds in one half and children in the other. The video half also has three separate exits that build "0 " plus the plural word: an empty duration, an unparsable one, and a count that is not positive. I split it into a step that yields seconds and a step that turns seconds into text. Empty and unparsable durations become 0 seconds, 0 seconds becomes 0 minutes, and there is one place left that joins the number to its word. The stack trace on a bad number stays.

The rounding is deliberately left alone. Today 59 seconds gives "1 min" and 60 seconds gives "2 mins", since the division is followed by plus one. It is arguable whether a whole minute should count as two, but the texts for items that already work are not part of this problem. The new expression keeps the same arithmetic for positive values and gives 0 for zero or negative ones, which take the plural as before.

The counting half repeats one pattern three times: plural above one, empty string at zero, singular otherwise. A helper that takes the count and the two string resources covers the data-source branch, the item-collection branch and the PDF branch. The final branch does not fit it, because getLabelCollectionVideos is joined to the number without a space and the text comes from a provider, so it stays written out. I also leave the zero test inside the branches. Moving it ahead of them would skip getDataSource() for an empty tab, and an empty tab whose data source is null throws there today. Likewise no localized text is fetched for a zero count, just as now.

For titles and thumbnails I shorten the branches while touching their conditions, but the fallbacks differ and must not be blended. A missing tab gives an empty string from getItemNameOrTitle and getThumbnailURI, while getMediumThumbnail hands even a null tab to TabHelper. A missing video falls back to the item's own title or stored thumbnail URL. Portrait and square thumbnails use the stored URL for both kinds, so there a single return at the end serves every miss.

Types that are neither tab, collection nor video deserve a check, because the two rules never divided the space the same way. A "sectionheader" item takes the video branch for its title and the tab branch for its label. I keep both directions: the title methods still ask whether it is a tab, and the label method still asks whether it is a video. Only the spelling of the type stops mattering. Folding the two questions into one would change what headers show.

getItem and isWebViewCollection hold further copies of the same regex, so they move to the shared answer too. Otherwise an upper-case collection on a Turkish device would have a proper title while getItem still looked for a video. The template names "About" and "Website" remain exact comparisons, since they are not item types.

Tests should pin the classification first: "video", "Video" and "VIDEO" all satisfy isVideo, and "COLLECTION" satisfies isCollection with the default locale set to Turkish. For the label, a "Video" item with durations "59", "60", "125", an empty string and a non-number should give 1, 2, 3, 0 and 0 minutes, with the singular only for 1. For a tab, counts of 0, 1 and 2 cover the empty, singular and plural texts in each branch. The maps and the main activity are static, so these tests probably need some setup around them.

@@ -18,6 +18,11 @@
 
 public class TabItem extends CoreTabItem {
 
+	// Item types, compared without regard to case through matchesType.
+	private static final String TYPE_TAB = "tab";
+	private static final String TYPE_COLLECTION = "collection";
+	private static final String TYPE_VIDEO = "video";
+
 	public TabItem() {
 	}
 
@@ -27,61 +32,32 @@
 	}
 
 	public String getItemNameOrTitle() {
-		// matches() must match the whole string, so only "tab" or "collection" in any case
-		// qualify; every other type, including section headers, takes the video branch. A null
-		// type throws here and in the other type checks.
-		if (getType().toLowerCase().matches("tab|collection")) {
-			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-			if (tab != null) {
-				return tab.getName();
-			} else {
-				return "";
-			}
-		} else // it is Video
-		{
-			Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-			if (video != null) {
-				return video.getTitle();
-			} else {
-				return getTitle();
-			}
-		}
+		if (pointsAtTab()) {
+			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+			return tab != null ? tab.getName() : "";
+		}
+		Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+		return video != null ? video.getTitle() : getTitle();
 	}
 
 	public String getMediumThumbnail() {
-		if (getType().toLowerCase().matches("tab|collection")) {
+		if (pointsAtTab()) {
 			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
 			// The looked-up tab is passed even when it is null, so TabHelper decides the result
 			// for a missing tab.
 			return TabHelper.getMediumThumbnail(tab);
-		} else // it is Video
-		{
-			Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-			if (video != null) {
-				return video.getMediumThumbnail();
-			} else {
-				return Config.getThumbnailURI(getUrlThumbnail());
-			}
-		}
+		}
+		Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+		return video != null ? video.getMediumThumbnail() : Config.getThumbnailURI(getUrlThumbnail());
 	}
 
 	public String getThumbnailURI(String size) {
-		if (getType().toLowerCase().matches("tab|collection")) {
-			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-			if (tab != null) {
-				return tab.getThumbnailURI(size);
-			} else {
-				return "";
-			}
-		} else // it is Video
-		{
-			Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-			if (video != null) {
-				return video.getThumbnailURI(size);
-			} else {
-				return Config.getThumbnailURI(getUrlThumbnail());
-			}
-		}
+		if (pointsAtTab()) {
+			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+			return tab != null ? tab.getThumbnailURI(size) : "";
+		}
+		Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+		return video != null ? video.getThumbnailURI(size) : Config.getThumbnailURI(getUrlThumbnail());
 	}
 
 	/**
@@ -113,80 +89,29 @@
 	 * or content kind, or "" when the tab or its children are missing or the count is zero.
 	 */
 	public String getRunningTimeOrNumberOfItemsInSubTabs() {
-		int count;
-		// This is an exact, case-sensitive test, unlike the regex used elsewhere, so "Video" falls
-		// to the tab branch.
-		if (getType().equals("video")) {
-			if (isPdfFile())
-				return "";
-			String mins = "";
-			String min = "";
-			Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-			min = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.min));
-			mins = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.mins));
-			if (video != null) {
-				// The video stores its duration as text, so empty or unparsable values become "0
-				// mins".
-				if (TextUtils.isEmpty(video.getDurationSeconds()))
-					return "0 " + mins;
-				try {
-					count = Integer.parseInt(video.getDurationSeconds());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return "0 " + mins;
-				}
-			} else {
-				count = getDurationSeconds();
-			}
-			if (count > 0) {
-				// Integer division plus one counts a started minute as whole: 59 s gives 1 min, 60
-				// s gives 2 mins, and 125 s gives 3 mins. The singular label is used only for
-				// exactly 1.
-				int minuteCount = (count / 60) + 1;
-				if (minuteCount == 1) {
-					return minuteCount + " " + min;
-				} else {
-					return minuteCount + " " + mins;
-				}
-			} else {
-				return "0 " + mins;
-			}
+		// Every type other than "video", section headers included, takes the tab branch here.
+		if (matchesType(TYPE_VIDEO)) {
+			return getRunningTimeLabel();
 		} else {
 			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
 			if (tab != null && tab.getTabItems() != null) {
-				count = tab.getTabItems().size();
+				int count = tab.getTabItems().size();
 				// The checks are tried in order: VHX source, then item collections, then tabs
 				// holding a PDF-like child, then the video label. The first that applies wins.
 				if (tab.getDataSource().equals("VHX")) {
-					if (count > 1)
-						return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.items));
-					if (count == 0)
-						return "";
-					return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.item)); 
+					return formatCount(count, R.string.item, R.string.items);
 				}
 				if (tab.isItems()) {   //item collection
-					if (count > 1)
-						return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.collections));
-					if (count == 0) {
-						return "";
-					} else {
-						return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.collection));
-					}
+					return formatCount(count, R.string.collection, R.string.collections);
 				}
 				if (containsPdfFile(getChildId())) {
-					if (count > 1) {
-						return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.items));
-					}
-					if (count == 0)
-						return "";
-					return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.item));
+					return formatCount(count, R.string.item, R.string.items);
 				}
 
-				if (count > 1)
-					return count + TextResourceProvider.getLabelCollectionVideos(true);
+				// This label is joined without a space, so formatCount does not fit it.
 				if (count == 0)
 					return "";
-				return count + TextResourceProvider.getLabelCollectionVideos(false);
+				return count + TextResourceProvider.getLabelCollectionVideos(count > 1);
 			} else
 				return "";
 		}
@@ -253,7 +178,7 @@
 	}
 
 	public IItem getItem() {
-		if (getType().toLowerCase().matches("tab|collection")) {
+		if (pointsAtTab()) {
 			return getTab();
 		} else // it is Video
 		{
@@ -286,7 +211,7 @@
 
 		// Both conditions are required: a tab or collection type, and a found tab whose template
 		// is "About" or "Website".
-		return getType().toLowerCase().matches("tab|collection") && (tab != null && (tab.getTemplateName().equals("About") || tab.getTemplateName().equals("Website")));
+		return pointsAtTab() && (tab != null && (tab.getTemplateName().equals("About") || tab.getTemplateName().equals("Website")));
 	}
 
 	/**
@@ -306,11 +231,15 @@
 
 
 	public boolean isCollection() {
-		return getType().toLowerCase().matches("tab|collection");
-	}
-
+		return pointsAtTab();
+	}
+
+	/**
+	 * True for the type "video" in any case. Other types that are looked up among the videos, such
+	 * as section headers, give false.
+	 */
 	public boolean isVideo() {
-		return getType().equals("video");
+		return matchesType(TYPE_VIDEO);
 	}
 
 	/**
@@ -344,41 +273,29 @@
 	 * through Config.
 	 */
 	public String getPortraitThumbnail(String size) {
-		if (getType().toLowerCase().matches("tab|collection")) {
-			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-			if (tab != null) {
+		if (pointsAtTab()) {
+			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+			if (tab != null)
 				return tab.getPortraitThumbnailURI(size);
-			} else {
-				return Config.getThumbnailURI(getUrlThumbnail());
-			}
-		} else // it is Video
-		{
+		} else {
 			Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-			if (video != null) {
+			if (video != null)
 				return video.getPortraitThumbnailURI(size);
-			} else {
-				return Config.getThumbnailURI(getUrlThumbnail());
-			}
-		}
+		}
+		return Config.getThumbnailURI(getUrlThumbnail());
 	}
 
 	public String getSquareThumbnail(String size) {
-		if (getType().toLowerCase().matches("tab|collection")) {
-			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-			if (tab != null) {
+		if (pointsAtTab()) {
+			Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+			if (tab != null)
 				return tab.getSquareThumbnailURI(size);
-			} else {
-				return Config.getThumbnailURI(getUrlThumbnail());
-			}
-		} else // it is Video
-		{
+		} else {
 			Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-			if (video != null) {
+			if (video != null)
 				return video.getSquareThumbnailURI(size);
-			} else {
-				return Config.getThumbnailURI(getUrlThumbnail());
-			}
-		}
+		}
+		return Config.getThumbnailURI(getUrlThumbnail());
 	}
 
 	/**
@@ -391,4 +308,61 @@
 	public boolean isPivotShareFeatureCollection() {
 		return false;
 	}
+
+	/**
+	 * Compares the whole type without regard to case or to the device language. A null type throws.
+	 */
+	private boolean matchesType(String type) {
+		return getType().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when the child id belongs to the tab map. Every other type, including section headers,
+	 * is looked up among the videos. This is private so that a subclass changing isCollection does
+	 * not change titles and thumbnails as well.
+	 */
+	private boolean pointsAtTab() {
+		return matchesType(TYPE_TAB) || matchesType(TYPE_COLLECTION);
+	}
+
+	private String getRunningTimeLabel() {
+		if (isPdfFile())
+			return "";
+		int seconds = getRunningTimeSeconds();
+		// Integer division plus one counts a started minute as whole: 59 s gives 1 min, 60 s gives
+		// 2 mins, and 125 s gives 3 mins. The singular label is used only for exactly 1.
+		int minuteCount = seconds > 0 ? (seconds / 60) + 1 : 0;
+		return minuteCount + " " + localizedLabel(minuteCount == 1 ? R.string.min : R.string.mins);
+	}
+
+	/**
+	 * The video stores its duration as text, so empty or unparsable values become 0. Without a
+	 * video this item's own duration is used.
+	 */
+	private int getRunningTimeSeconds() {
+		Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+		if (video == null)
+			return getDurationSeconds();
+		if (TextUtils.isEmpty(video.getDurationSeconds()))
+			return 0;
+		try {
+			return Integer.parseInt(video.getDurationSeconds());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives "" for zero, otherwise the count, a space and the singular or plural label.
+	 */
+	private String formatCount(int count, int singularId, int pluralId) {
+		if (count == 0)
+			return "";
+		return count + " " + localizedLabel(count > 1 ? pluralId : singularId);
+	}
+
+	private String localizedLabel(int resourceId) {
+		return LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(resourceId));
+	}
 }
